The activity keeps nine views from its layout in fields, but if the layout lacks any of those ids the lookup quietly yields null and the activity carries on. A renamed or deleted view in the layout then goes unnoticed at startup and only surfaces, if ever, as a bare NullPointerException far from its cause. Startup should fail at once when a required view is missing, with a message that names the layout and the exact missing id, so a layout/code mismatch is obvious. When every view is present, behaviour must stay exactly as it is today.

Today onCreate calls super.onCreate, then setContentView with R.layout.activity_housefather_mailbox_mahlstick, then assigns nine fields straight from findViewById. The field comment says it plainly: a field is null if the inflated layout lacks that id. Nothing checks for that. The comment above the lookups also warns that moving a lookup above setContentView would leave the field null, which is the same silent failure reached by another route.

So the weakness is that a mismatch between this class and its layout produces no error at all. A developer who renames a view in the XML but not here still gets a compiling app, because the old id may survive in R or be regenerated elsewhere. At runtime they get a null field and no hint of why. The class exists to bind this one layout, and that binding is the thing to make strict.

What I want is for onCreate to fail fast, inside the lookup, with an IllegalStateException whose message says which layout was searched and which id was missing. IllegalStateException fits because the failure is about the activity's set-up being inconsistent, not about a bad argument from a caller. It is also unchecked, so onCreate's signature does not change.

The code itself suggests two other ways. One is to keep the nine bare findViewById calls and add nine separate null checks after them. That repeats the same three lines nine times and invites one of them to drift. The other is a single check at the end that some field is null, which would lose the name of the culprit. A small private helper that does the lookup and the check, used by all nine assignments, gives one message format and keeps each assignment a single line in the file's existing style.

For the message I prefer the resource entry name over the raw integer, because "R.id.activity_housefather_mailbox_mahlstick_qiana_2_3" is what the developer greps for, while 0x7f08… means nothing. getResources().getResourceEntryName does that mapping. It can throw Resources.NotFoundException for an id the resources do not know, and an error path must not itself blow up with a less useful exception, so a second helper catches that case and falls back to the hex value from Integer.toHexString. That needs an import of android.content.res.Resources.

I also mark the helper's return @NonNull and its parameter @IdRes. The androidx.annotation package comes along with appcompat, which the file already depends on, so this is probably safe. It documents that the result can be trusted and lets lint flag a non-id integer passed in.

Take two example layouts. If the inflated layout contains all nine ids, every findViewById returns a view under the present lines and under the new ones. The helper returns it unchanged, the fields end up holding the same objects, and the chain of _revileMenorah through _capsulizeReceival runs as before. If the layout lacks activity_housefather_mailbox_mahlstick_qiana_2_3, the present code leaves that field null and finishes onCreate normally. Under the new lines the ninth lookup throws IllegalStateException with the text "Layout activity_housefather_mailbox_mahlstick has no view with id R.id.activity_housefather_mailbox_mahlstick_qiana_2_3; it may have been renamed or removed, or setContentView may not have run yet". onCreate stops there, so none of the later parameterless calls run.

That is a real, visible behaviour change. An activity that used to start with a missing view now crashes on start. That is the point of the task, but the note and comments must say so. Nothing else reads these fields, so no code that survived a null before depends on the null in particular.

Because the lookups run in a fixed order, only the first missing id is reported. If several are missing, the developer fixes one and sees the next. I accept that rather than collecting all failures. Gathering them would complicate a simple assignment sequence for a rare case, and the first id already points at the broken layout.

Several comments become false and need mending. The class header says the code finds nine views and keeps them in fields, and it should add that it stops with an exception naming the id if one is missing. The field comment's "It is null if the inflated layout lacks that id" must become a statement that the field is never null after onCreate returns. The comment above the lookups must say that moving a lookup above setContentView would now make it throw rather than leave the field null. The helper's own Javadoc should say why it throws instead of returning null.

A test should pin down both sides with Robolectric or an instrumentation test. Launching the activity with the real layout must succeed, and all nine fields must be non-null afterwards. Launching it against a layout that lacks one id must throw IllegalStateException, and the message must contain the layout name and "R.id." followed by the missing entry name. A direct call to describeId with an unknown integer should return the "0x" form rather than throwing.

@@ -1,22 +1,27 @@
 /*
  * Inflates the activity_housefather_mailbox_mahlstick layout on creation, finds nine of its views
- * and keeps them in fields, then calls a fixed list of parameterless methods in order. About a
+ * and keeps them in fields, stopping with an IllegalStateException that names the layout and the
+ * id if any of them is missing, then calls a fixed list of parameterless methods in order. About a
  * third of those methods decrement a local counter from a fixed start value to zero. The rest have
  * empty bodies. No method touches the fields or any other shared state, so the only ordering the
  * code needs is setContentView before the findViewById calls.
  */
 package com.lorvetec.www;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class HousefatherMailboxMahlstickActivity extends AppCompatActivity {
   /**
-   * Each field is filled once in onCreate from the R.id id with the same name. It is null if the
-   * inflated layout lacks that id, and it is replaced with a new view if the activity is
-   * recreated.
+   * Each field is filled once in onCreate from the R.id id with the same name. It is never null
+   * once onCreate returns: if the inflated layout lacks that id, onCreate throws an
+   * IllegalStateException naming it instead. The field is replaced with a new view if the activity
+   * is recreated.
    */
   private View activity_housefather_mailbox_mahlstick_chippewa_0_1;
   private View activity_housefather_mailbox_mahlstick_decenniad_2_0;
@@ -34,17 +39,19 @@
     // throws otherwise.
     super.onCreate(savedInstanceState);
     // findViewById searches only the content view set here, so moving any lookup above this line
-    // would leave that field null.
+    // would make requireView throw for that id.
     setContentView(R.layout.activity_housefather_mailbox_mahlstick);
-    activity_housefather_mailbox_mahlstick_triacetin_0_0=findViewById(R.id.activity_housefather_mailbox_mahlstick_triacetin_0_0);
-    activity_housefather_mailbox_mahlstick_chippewa_0_1=findViewById(R.id.activity_housefather_mailbox_mahlstick_chippewa_0_1);
-    activity_housefather_mailbox_mahlstick_ricky_0_2=findViewById(R.id.activity_housefather_mailbox_mahlstick_ricky_0_2);
-    activity_housefather_mailbox_mahlstick_desalinator_1_0=findViewById(R.id.activity_housefather_mailbox_mahlstick_desalinator_1_0);
-    activity_housefather_mailbox_mahlstick_jawbone_1_1=findViewById(R.id.activity_housefather_mailbox_mahlstick_jawbone_1_1);
-    activity_housefather_mailbox_mahlstick_decenniad_2_0=findViewById(R.id.activity_housefather_mailbox_mahlstick_decenniad_2_0);
-    activity_housefather_mailbox_mahlstick_skiplane_2_1=findViewById(R.id.activity_housefather_mailbox_mahlstick_skiplane_2_1);
-    activity_housefather_mailbox_mahlstick_revery_2_2=findViewById(R.id.activity_housefather_mailbox_mahlstick_revery_2_2);
-    activity_housefather_mailbox_mahlstick_qiana_2_3=findViewById(R.id.activity_housefather_mailbox_mahlstick_qiana_2_3);
+    // Each lookup fails fast with the missing id's name, so a layout that no longer matches this
+    // class stops here, at the first missing view in this order, rather than leaving a null field.
+    activity_housefather_mailbox_mahlstick_triacetin_0_0=requireView(R.id.activity_housefather_mailbox_mahlstick_triacetin_0_0);
+    activity_housefather_mailbox_mahlstick_chippewa_0_1=requireView(R.id.activity_housefather_mailbox_mahlstick_chippewa_0_1);
+    activity_housefather_mailbox_mahlstick_ricky_0_2=requireView(R.id.activity_housefather_mailbox_mahlstick_ricky_0_2);
+    activity_housefather_mailbox_mahlstick_desalinator_1_0=requireView(R.id.activity_housefather_mailbox_mahlstick_desalinator_1_0);
+    activity_housefather_mailbox_mahlstick_jawbone_1_1=requireView(R.id.activity_housefather_mailbox_mahlstick_jawbone_1_1);
+    activity_housefather_mailbox_mahlstick_decenniad_2_0=requireView(R.id.activity_housefather_mailbox_mahlstick_decenniad_2_0);
+    activity_housefather_mailbox_mahlstick_skiplane_2_1=requireView(R.id.activity_housefather_mailbox_mahlstick_skiplane_2_1);
+    activity_housefather_mailbox_mahlstick_revery_2_2=requireView(R.id.activity_housefather_mailbox_mahlstick_revery_2_2);
+    activity_housefather_mailbox_mahlstick_qiana_2_3=requireView(R.id.activity_housefather_mailbox_mahlstick_qiana_2_3);
     // The following calls run one after another on the main thread. Since they share no state,
     // adding, removing or reordering them changes no view.
     _revileMenorah();
@@ -102,6 +109,33 @@
     _beleeAutogeny();
     _capsulizeReceival();
   }
+  /**
+   * Looks up a view that the activity_housefather_mailbox_mahlstick layout must contain. Instead of
+   * returning null for a missing id it throws IllegalStateException naming the layout and the id,
+   * so a renamed or removed view is reported in onCreate rather than surfacing later as a bare
+   * NullPointerException far from its cause.
+   */
+  @NonNull
+  private View requireView(@IdRes int id) {
+    View view=findViewById(id);
+    if(view==null) {
+      throw new IllegalStateException("Layout activity_housefather_mailbox_mahlstick has no view with id "
+          +describeId(id)+"; it may have been renamed or removed, or setContentView may not have run yet");
+    }
+    return view;
+  }
+
+  /**
+   * Returns "R.id." followed by the entry name of id for error messages, or its hex value if the
+   * resources do not know it, so building the message never throws itself.
+   */
+  private String describeId(@IdRes int id) {
+    try {
+      return "R.id."+getResources().getResourceEntryName(id);
+    } catch(Resources.NotFoundException e) {
+      return "0x"+Integer.toHexString(id);
+    }
+  }
   void _revileMenorah() {
   }
   void _sociologiseEngineman() {
